When casting does not work, this activity gives almost no trace of why. The cast manager is quietly never created when Play Services are missing or the partner config lacks Chromecast. Play requests with no cast player are dropped. The intro overlay is skipped without a word. A playback request without a cast manager fails with "User session is null" even when the session is fine. Reset-PIN and PIN-dialog requests can also be ignored silently. Each of these paths should leave a log line saying what happened and why. Behaviour, exceptions and user-facing texts stay the same.

The activity already has one diagnostic line: the connection-state callback logs "Chromecast state changed: " through LogExtensionsKt.log. Almost every other early exit in the cast flow is silent. Because castManager and castPlayer are created only in onCreate, and only under two conditions, most of the class's null checks turn into no-ops that leave nothing behind. A subclass that calls playCastMetadata or seekTo gets no feedback at all.

Start with onCreate. If PlayServicesChecker.INSTANCE.checkPlayServices returns false, the method returns. If ConfigExtensionsKt.hasChromecast is false, the block is skipped. Either way castManager and castPlayer stay null. Nothing records which of the two happened, so the later symptoms look the same in both cases. I want one log line on each branch, naming the cause.

Next is onPlaybackRequested, the worst case. It loads only when both a session and a castManager exist. It throws IllegalStateException("User session is null") when either is missing. Say the user is signed in but Play Services are unavailable. Today that call throws "User session is null", which points in the wrong direction. I considered making the message more precise. But the exception text is part of what callers see: PlayerActivity calls onPlaybackRequested directly. The task is diagnostics, not changing behaviour, so I leave the exception as it stands and log the real reason just before it: "castManager is null" in the inner branch and "user session is null" in the outer one.

The token check is in the same method. Intrinsics.checkExpressionValueIsNotNull throws when session.getToken() is null. I add a log line just before it in that case. I also log the position and whether return tracks were passed when a load really goes ahead, so a successful request leaves a trace as well. The comment above the method needs one more sentence saying the reason is logged and the message is unchanged.

playCastMetadata drops the request when castPlayer is null, and castViewable and ViewableViewActivity both route through it. An else branch that logs the dropped position is enough there.

showCastIntro has three silent paths. The first is when mediaRouteMenuItem is missing or not visible. The second is when the built IntroductoryOverlay is not a ViewGroup. In that case no detach listener is attached, so a callback waiting in setDismissCallback never runs from the detach. That is a real trap and worth a log line of its own. The third is the detach itself, which clears introOverlay and runs the pending dismiss callback. Logging whether a callback was pending makes the handshake with setDismissCallback traceable. Inside the Runnable I pass BaseCastActivity.this to the logger. That is the same form the connection-state callback already uses from an inner class.

ErrorCodeCallback receives a status and shows the intro for anything other than 1. Logging the raw status before the comparison makes the intro trigger explainable. It does not change the null case. String concatenation turns a null Integer into "null" before the unboxing comparison throws, exactly as it throws today.

In showResetPinDialog, a missing session or email means no alert. At click time, a missing session, userId or castPlayer means nothing is sent. I keep the nested structure for the outer checks and add else branches that log each reason. I flatten the click handler a little. I compute userId as null when the session is null, read castPlayer, and either call loadStream or log all three flags in one line. The outcome is identical: loadStream runs only when a session, a userId and a castPlayer all exist. Reading castPlayer before checking userId has no side effects. The existing comment about the click still describes the behaviour.

showParentalControl ignores a PIN request while a dialog is already showing. That is intentional and the comment says so. Still, a repeated request that goes nowhere is easier to understand with a log line that carries the isPinCodeDialog flag.

I considered a separate tag or logger field, but LogExtensionsKt.log(receiver, message) is already the file's tool and needs no new import. Every new call uses it the same way: this in the activity's own methods, and BaseCastActivity.this inside inner classes. I do not log CastMetadata or CastActiveTracks contents, because I don't know what their string forms expose. Booleans and the position cover the diagnosis.

Here is what changes for two inputs. First, onPlaybackRequested with a valid session and castManager null. Today it throws IllegalStateException "User session is null". Afterwards it first logs "Cast playback request dropped: castManager is null" and then throws the same exception with the same message. Second, ErrorCodeCallback invoked with status 2. Today showCastIntro runs. If the menu item is invisible, nothing shows and nothing is logged. Afterwards the log reads "Cast error code received: 2" followed by "Cast intro skipped: media route menu item not visible".

A test should pin down that the exceptions and their messages are unchanged. It should also show that playCastMetadata without a cast player still does nothing but log. Finally, the reset-PIN click should still call loadStream only when a session, a userId and a castPlayer are all present.

@@ -90,6 +90,8 @@
       if (parentalControlDialog != null) {
         parentalControlDialog.show();
       }
+    } else {
+      LogExtensionsKt.log(this, "Parental control dialog already showing, ignoring PIN request (isPinCodeDialog=" + isPinCodeDialog + ")");
     }
   }
 
@@ -136,11 +138,14 @@
                 Intrinsics.checkParameterIsNotNull(v, "v");
                 introOverlay = null;
                 Function0<Unit> function = getDismissCallback();
+                LogExtensionsKt.log(BaseCastActivity.this, "Cast intro overlay detached, dismiss callback pending: " + (function != null));
                 if (function != null) {
                   function.invoke();
                 }
               }
             });
+          } else {
+            LogExtensionsKt.log(BaseCastActivity.this, "Cast intro overlay is not a ViewGroup, dismiss callback will not run on detach");
           }
 
           IntroductoryOverlay newOverlay = introOverlay;
@@ -149,6 +154,8 @@
           }
         }
       }, 500);
+    } else {
+      LogExtensionsKt.log(this, "Cast intro skipped: media route menu item " + (menuItem == null ? "missing" : "not visible"));
     }
   }
 
@@ -168,19 +175,21 @@
                 // The session is read again at click time. A missing session, user id or
                 // castPlayer makes the click do nothing beyond closing the dialog.
                 BradatraSession session = AppPreferences.instance.getSession(BaseCastActivity.this);
-                if (session != null) {
-                  String userId = session.getUserId();
-                  if (userId != null) {
-                    PlaybackCallbacks playbackCallbacks = castPlayer;
-                    if (playbackCallbacks != null) {
-                      playbackCallbacks.loadStream(userId);
-                    }
-                  }
+                String userId = session != null ? session.getUserId() : null;
+                PlaybackCallbacks playbackCallbacks = castPlayer;
+                if (userId != null && playbackCallbacks != null) {
+                  playbackCallbacks.loadStream(userId);
+                } else {
+                  LogExtensionsKt.log(BaseCastActivity.this, "Reset PIN not sent: session=" + (session != null) + ", userId=" + (userId != null) + ", castPlayer=" + (playbackCallbacks != null));
                 }
               }
             })
             .show();
+      } else {
+        LogExtensionsKt.log(this, "Reset PIN dialog not shown: session has no email");
       }
+    } else {
+      LogExtensionsKt.log(this, "Reset PIN dialog not shown: user session is null");
     }
   }
 
@@ -235,6 +244,8 @@
     PlaybackCallbacks playbackCallbacks = castPlayer;
     if (playbackCallbacks != null) {
       playbackCallbacks.play(castMetadata);
+    } else {
+      LogExtensionsKt.log(this, "Cast playback skipped: no cast player, position=" + position);
     }
   }
 
@@ -244,17 +255,25 @@
     Intrinsics.checkParameterIsNotNull(castMetadata, "castMetadata");
     Intrinsics.checkParameterIsNotNull(entitlement, "entitlement");
     // Loads only when there is both a session and a castManager; if either is missing, the method
-    // throws IllegalStateException instead of returning.
+    // throws IllegalStateException instead of returning. The actual reason is logged first; the
+    // exception message stays the same in both cases.
     BradatraSession session = AppPreferences.instance.getSession(this);
     if (session != null) {
       CastManager castManager = this.castManager;
       if (castManager != null) {
         String token = session.getToken();
+        if (token == null) {
+          LogExtensionsKt.log(this, "Cast playback request failed: session token is null");
+        }
         // Throws if the session's token is null.
         Intrinsics.checkExpressionValueIsNotNull(token, "it.token");
+        LogExtensionsKt.log(this, "Loading cast media at position " + position + ", with return tracks: " + (returnTracks != null));
         castManager.load(castMetadata, entitlement, token, position, returnTracks);
         return;
       }
+      LogExtensionsKt.log(this, "Cast playback request dropped: castManager is null");
+    } else {
+      LogExtensionsKt.log(this, "Cast playback request dropped: user session is null");
     }
     throw new IllegalStateException("User session is null".toString());
   }
@@ -351,6 +370,7 @@
     // If Play Services are unavailable, castManager and castPlayer stay null, so most cast calls
     // here do nothing and onPlaybackRequested throws.
     if (!PlayServicesChecker.INSTANCE.checkPlayServices(this)) {
+      LogExtensionsKt.log(this, "Play Services unavailable, Chromecast support disabled");
       return;
     }
     if (ConfigExtensionsKt.hasChromecast(ThemeHelper.getPartnerConfig(this))) {
@@ -359,6 +379,8 @@
       castManager = new CastManager((Context)this, StringResourcesKt.localizedString(this, R.string.cast_namespace),
           new ConnectionStateCallback(), new ErrorCodeCallback(), new CastingErrorCallback(this), new ParentalControlCallback(this));
       castPlayer = new CastEntitlementPresenter(this, ActivityExtensionsKt.getDataManager(this));
+    } else {
+      LogExtensionsKt.log(this, "Partner config has no Chromecast, cast manager not created");
     }
   }
 
@@ -520,6 +542,7 @@
     public final Unit invoke(Integer status) {
       // Any status other than 1 shows the intro overlay. The Integer is unboxed for this test, so
       // a null status throws.
+      LogExtensionsKt.log(BaseCastActivity.this, "Cast error code received: " + status);
       if (status != 1) {
         showCastIntro();
       }
